The native-ad helpers read CMS settings too strictly. A display flag written as "yes" or " YES " counts as off, so the native ad is hidden, even though the other CMS flags ignore case. A text colour that already starts with "#" or has stray whitespace cannot be parsed, and the ad text falls back to white. When the preferred colour key holds a bad value, the second colour key is never tried. Both helpers should accept these harmless variations. They should fall back through the colour keys before settling on white. Values that work today must give the same results as before.

Two static helpers turn settings from the Constants singleton into decisions about native ads. `checkForNative(cmsKey)` returns true when the value is null or exactly equals "YES". `getNativeColor(context)` has three cases. If "nativeTextColor" is non-null, it prepends "#" and passes it to `Color.parseColor`. Otherwise, if "nativeAdsTextColor" is non-null, it does the same with that value. Everything sits in a try whose catch swallows any exception and leaves the colour at `Color.WHITE`.

The flag check is the narrower of the two problems. `equals("YES")` is case-sensitive and does not trim. A CMS entry typed as "yes", "Yes" or "YES " therefore makes `checkForNative` return false, and the native ad on the main screen, the SOS screen or the screen-light screen is hidden. The existing comment even notes that this differs from the case-insensitive `equalsIgnoreCase("YES")` used for the CMS flags in onCreate. Both are the same kind of YES/NO configuration flag, so a value one reader accepts and the other rejects is a trap. Nobody writing the setting would expect "yes" to mean no.

The colour helper has three weaknesses, all inside the one try block. First, the code always prepends "#". A value that already carries one, such as "#FF0000", becomes "##FF0000". `parseColor` rejects that, and the text turns white instead of red. Second, surrounding whitespace is not removed. "FF0000 " becomes "#FF0000 ", which is eight characters long and matches neither the six- nor the eight-digit form `parseColor` accepts, so again the result is white. Third, the order of checks is decided only by non-null. If "nativeTextColor" is present but unparsable, the exception jumps straight to the catch. "nativeAdsTextColor" is never consulted even when it holds a perfectly good colour. A blank value behaves the same way: "" turns into "#", which fails.

Here are the two examples I want to change. With "nativeTextColor" = "#FF0000", the current code returns `Color.WHITE`; the new code should return `Color.RED`. With "nativeTextColor" = "zz" and "nativeAdsTextColor" = "0000FF", the current code returns white because the first parse throws; the new code should skip the bad key and return `Color.BLUE`. For the flags, "nativeSOS" = "yes" currently gives false and should give true. "nativeSOS" = "NO" gives false today and still gives false.

My approach is a small private reading helper that both public helpers share. It fetches the raw value for a key and trims it. It returns null when the value is missing or blank after trimming. I hold the raw value as an Object and call `toString()` on it. That compiles whether `getValue` is declared to return String or something wider, and the current code only ever uses the value through `equals` and string concatenation. The helper also means each key is read from Constants once per call rather than twice, though that is a side benefit, not the goal.

With that helper, `checkForNative` becomes "value is null, or value equalsIgnoreCase YES". Treating a blank value as missing is deliberate. The existing rule is already "absent means shown", and an empty CMS field is almost certainly an unfilled field rather than an intentional "off". Today a blank value hides the ad. After the change it shows the ad, the same as a missing key. That is a visible difference, and I name it in the comment. Any non-blank value other than some casing of "YES" still returns false, so an explicit "NO" keeps hiding the ad.

For colours I add a second private helper that parses one setting value and returns an Integer, or null when it cannot. It strips a single leading "#" if present, prepends "#" again and calls `Color.parseColor`. Any exception becomes null. I keep the catch as broad as the existing one in `getNativeColor`, to match the file's error handling and because `parseColor` can surface different unchecked exceptions for odd input. Only one "#" is stripped, so "##FF0000" is still rejected rather than silently repaired. Configuration that broken is better treated as invalid.

`getNativeColor` then walks an ordered array of the two key names, "nativeTextColor" first and "nativeAdsTextColor" second. It returns the first colour that parses. If neither does, it returns `Color.WHITE`. Putting the keys in a private static array keeps the priority order in one obvious place and makes the fallback a loop rather than a nested if/else. The existing code already shows that nativeTextColor wins over nativeAdsTextColor, and the array preserves that order exactly. The unused `context` parameter stays, because NativeAdapter passes its context and the signature must not change.

I considered simply wrapping each branch of the old if/else in its own try/catch. That would fix the fallback but not the "#" prefix or whitespace. It would also duplicate the parse expression, and it would still read each key twice. I also considered making `checkForNative` accept values like "true" or "1". Nothing in the code suggests such values exist, and the CMS flags in onCreate only recognise "YES", so I stay with "YES" in any case. Changing the CMS flag parsing in onCreate is out of scope. It already ignores case, and it reads string resources rather than Constants.

Next, the results that must not move. A missing key still makes `checkForNative` true, and "NO" still makes it false. A plain "FF0000" under "nativeTextColor" still gives red. A missing "nativeTextColor" with "0000FF" under "nativeAdsTextColor" still gives blue. With both missing, the result is still white. Eight-digit ARGB values still parse, because the stripped value is handed to `parseColor` unchanged apart from the "#". The checks the existing tests make on these helpers all fall into those unchanged cases, so they should keep passing.

The comments also need care. The class header says the helpers read from Constants; I extend it to say that values are trimmed, flags ignore case and a colour may carry a leading "#". The comment above `checkForNative` currently claims that "yes" gives false, unlike onCreate. That becomes false, so I rewrite it to describe the new rule. The comment inside `getNativeColor` says an unparsable value leaves white without trying the other key. That is exactly what changes, so it is replaced with a description of the ordered fallback.

Edge cases worth naming: a value of only whitespace is treated as absent in both helpers. A value of just "#" is non-blank, so it reaches the colour parser, becomes "#" after stripping and re-prefixing, fails, and falls through to the next key. A lowercase hex value such as "ff0000" parses as before, because `parseColor` accepts either case. A Constants value that is not a String but prints as hex would now be accepted through `toString()`. Under the old concatenation it was accepted the same way, so nothing is lost there.

Tests should pin down the new behaviour next to the old. `checkForNative` should return true for "yes", " YES " and a blank value, and false for "NO". `getNativeColor` should return red for "#FF0000" and for "FF0000 " with trailing whitespace. It should return blue when "nativeTextColor" is "zz" and "nativeAdsTextColor" is "0000FF", and white when both keys hold garbage. The existing white, red and blue expectations for well-formed values should stay as they are. Those cases confirm that the ordering and the default did not drift.

@@ -4,7 +4,8 @@
  * fields used by layout code such as NativeAdapter. It then registers ad test devices, starts the
  * CMS library, configures the global ImageLoader and finally parses settings. The colour and
  * native-flag helpers read values from the Constants singleton, so their results depend on what it
- * holds when they are called.
+ * holds when they are called. Those values are read leniently: surrounding whitespace is ignored,
+ * a blank value counts as missing, flags ignore case and a colour may carry a leading #.
  */
 package com.quavatec.flashlight;
 
@@ -30,6 +31,8 @@
 public class UIApplication extends Application{
     public static float WIDTH, HEIGHT, scale;
     public static double screenInches, inches;
+    // Keys in the Constants singleton that hold the text colour of native ads, in order of priority.
+    private static final String[] NATIVE_COLOR_KEYS = {"nativeTextColor", "nativeAdsTextColor"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,26 +145,24 @@
         super.attachBaseContext(base);
     }
     public static boolean checkForNative(String cmsKey){
-        // True when the key is missing or exactly "YES". The match is case-sensitive, so "yes"
-        // gives false, unlike the case-insensitive CMS flags in onCreate.
-        if(Constants.getInstance().getValue(cmsKey)==null ||
-                Constants.getInstance().getValue(cmsKey).equals("YES"))
+        // True when the key is missing, blank or "YES". The match ignores case and surrounding
+        // whitespace, the same way the CMS flags in onCreate ignore case, so "yes" and " YES "
+        // show the native ad too. Any other value, such as "NO", hides it.
+        String value = readSetting(cmsKey);
+        if(value == null || value.equalsIgnoreCase("YES"))
             return true;
         return false;
     }
     public static int getNativeColor(Context context){
-        int nativeColor = Color.WHITE;
-        try {
-            if (Constants.getInstance().getValue("nativeTextColor") != null) {
-                // Values are hex without the leading #, so FF0000 gives red. nativeTextColor takes
-                // priority over nativeAdsTextColor. An unparsable value throws inside the try and
-                // leaves white, without trying the other key.
-                nativeColor = Color.parseColor("#" + Constants.getInstance().getValue("nativeTextColor"));
-            }else if(Constants.getInstance().getValue("nativeAdsTextColor") != null){
-                nativeColor = Color.parseColor("#" + Constants.getInstance().getValue("nativeAdsTextColor"));
-            }
-        }catch (Exception e){}
-        return nativeColor;
+        // Keys are tried in order, so nativeTextColor takes priority over nativeAdsTextColor. A key
+        // that is missing, blank or holds an unparsable value is skipped and the next one is
+        // tried; white is returned only when none of them gives a colour.
+        for (String key : NATIVE_COLOR_KEYS) {
+            Integer color = parseSettingColor(readSetting(key));
+            if (color != null)
+                return color;
+        }
+        return Color.WHITE;
     }
     public static boolean isOnline(Context con) {
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,4 +170,34 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Returns the value stored under key in Constants with surrounding whitespace removed, or null
+     * when the key is missing or its value is blank.
+     */
+    private static String readSetting(String key) {
+        Object raw = Constants.getInstance().getValue(key);
+        if (raw == null)
+            return null;
+        String value = raw.toString().trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses a colour setting. Values are hex, normally without the leading #, so FF0000 gives
+     * red; a value that already starts with a single # is accepted too. Returns null for a missing
+     * or unparsable value instead of throwing.
+     */
+    private static Integer parseSettingColor(String value) {
+        if (value == null)
+            return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }//end of UIApplication
